After an install, the clean-up prompt offers every APK on external storage that holds the package, whatever its version. An APK of a newer version than the one just installed is not a leftover installer. It is an update the user has downloaded but not installed yet, and one tap on clean (or the countdown running out) deletes it. The prompt should only offer archives at or below the installed version. Unreadable archives matched by name should still count. When the installed version can't be read, every matching archive should still be offered.

Today `loadData` does two things before it builds the prompt. It resolves the package with `pm.getApplicationInfo(packageName, 0)` to get a title. It then calls `findApks(pm, packageName)`, which walks external storage and collects every `.apk` whose archive reports the same package name. It also collects any archive that can't be parsed but whose file name contains the package name. The files collected there are the ones `offerClean` later deletes in `onClean`, including when the countdown fires without the user doing anything. So whatever `findApks` returns is at real risk of being removed.

The match in `findApks` only compares `info.packageName`. Nothing compares versions. Suppose someone installs version 42 of an app while version 43 of the same app already sits in their downloads. Both archives name the same package, so both land in the list. The total size covers both, and the clean button deletes both. The newer file was never the installer for what is now on the device. It is probably something the user means to install next. Deleting it does not fit what this presenter is for, which is removing installers of the package that was just installed.

The rule I want is simple. A readable archive counts only if its version code is at most the installed version code. An archive with an equal version code is the installer that was just used, or an identical copy of it, so it stays in the list. Anything lower is an outdated installer and stays in too. Anything higher is an update in waiting and is left alone.

To get the installed version I switch the title lookup from `getApplicationInfo` to `getPackageInfo(packageName, 0)`. That call returns a `PackageInfo` carrying both the version code and `applicationInfo`, and the label can be read from the latter. One lookup serves both needs. The `catch (Exception e)` stays exactly where it is, so an unknown package still produces a `NameNotFoundException` and still falls back to the package name as the title. In that fallback the version bound has to stay unrestricted. Without a known installed version there is nothing to compare against, and the safest thing is to behave exactly as today. I keep the bound in a local that starts at a constant meaning "any version" (`Long.MAX_VALUE`). It is overwritten only when the lookup succeeds. Because `versionCodeOf(installed)` runs before the label is read, a failure while reading the label still leaves a usable version bound.

Reading the version code needs care across platform levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28. A small static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise, with `@SuppressWarnings("deprecation")` on it. It needs an `android.os.Build` import. The same helper serves both the installed package and each archive, so the two numbers are always read the same way and compare as longs.

`findApks` is package-private and static, so other presenters in the package may well call it with its current two-argument signature. I leave that signature in place and have it delegate with the unrestricted bound, so any such caller gets the same list as before. The walking logic moves into a three-argument variant that takes `maxVersion`. `loadData` calls that variant with the installed version. I considered filtering inside `loadData` after `findApks` returns, but that would mean reading every archive a second time with `getPackageArchiveInfo`. Doing it inside the walk reuses the `PackageInfo` that is already parsed for the name check.

The condition in the walk becomes `info != null ? packageName.equals(info.packageName) && versionCodeOf(info) <= maxVersion : file.getName().contains(packageName)`. Since `&&` binds tighter than the conditional operator, the version check applies only to the readable branch. That is intended. An unreadable archive has no version to compare, and it is matched only through its file name, so I keep today's behaviour for it. Excluding it would be an unrelated change, and it would leave broken installer files behind that the user probably wants gone. The comment above the condition and the class header both describe the matching, so both need updating to say that newer archives are left out.

Consider a concrete case with version 42 installed and three candidates on storage. The first is an archive reporting version 41. The second is an archive reporting version 43. The third is an unparseable file whose name contains the package name. Today all three are collected, the content line counts three files, and clean deletes all three. Under the new rule, 41 passes because 41 <= 42. 43 fails because 43 > 42. The unparseable file passes through the name fallback. The prompt then reports two files, and their sizes alone feed `SizeFormatter.formatSize`, so the version-43 archive survives a clean.

A second case is a package that can't be resolved, perhaps because it was removed again before the dialog ran. `getPackageInfo` throws, the title falls back to the package name, and the bound stays at `Long.MAX_VALUE`. Every matching archive is offered exactly as it is now. Another case is when every matching archive on storage is newer than the installed version. The list comes back empty and `loadData` reaches its existing `apks.isEmpty()` branch, closing the dialog without a prompt. That is the right outcome, because there is nothing safe to clean.

The empty-name guard stays at the top of the walking variant, so both entry points keep refusing to match every unreadable APK through `contains("")`. `offerClean` needs no change. It deletes exactly the list it is handed, and the narrower list is the whole point. The string passed to it still uses `apks.size()` and the summed byte size. Those now describe only the files that will actually be deleted, which keeps the prompt text honest.

Tests for `findApks` should pin several things. An archive whose version equals the bound is included. One a single version above the bound is excluded. An unreadable name-matched file is included regardless of the bound. The two-argument form includes archives of every version. For `versionCodeOf`, a test on an API 28+ runtime should check it returns the long code, and one on an older runtime should check the int field. A test of `loadData` with an unresolvable package should confirm that the title falls back to the package name and that a high-version archive is still offered.

@@ -1,7 +1,8 @@
 /*
  * Finds installer APKs of a just-installed package on external storage and offers to delete them
  * in a prompt with an ad. loadData sets the dialog title and collects the matching files and their
- * total size. It closes the dialog when none exist and otherwise hands the files to offerClean.
+ * total size, leaving out archives that carry a newer version than the one installed. It closes
+ * the dialog when none exist and otherwise hands the files to offerClean.
  * The prompt's callbacks read the presenter's view at tap time, so they do nothing once the view
  * is gone.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
  */
 public class InstallCleanPresenter extends BasePresenter<InstallCleanView> {
 
+    /** Version bound that lets archives of any version through. */
+    static final long ANY_VERSION = Long.MAX_VALUE;
+
     public InstallCleanPresenter(InstallCleanView view) {
         super(view);
     }
@@ -32,15 +37,20 @@
     public void loadData(String packageName) {
         Context context = mView.getActivity();
         PackageManager pm = context.getPackageManager();
+        // Archives above this version code are updates still waiting to be installed, so they
+        // stay on storage.
+        long installedVersion = ANY_VERSION;
         try {
-            // Uses the app label when the package resolves; any failure, such as an unknown
-            // package, falls back to the package name.
+            // Uses the app label and version when the package resolves; any failure, such as an
+            // unknown package, falls back to the package name and lets every version through.
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            installedVersion = versionCodeOf(installed);
             mView.setDialogTitleTextViewValue(String.valueOf(
-                    pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))));
+                    pm.getApplicationLabel(installed.applicationInfo)));
         } catch (Exception e) {
             mView.setDialogTitleTextViewValue(packageName);
         }
-        final List<File> apks = findApks(pm, packageName);
+        final List<File> apks = findApks(pm, packageName, installedVersion);
         // Nothing to clean, so no prompt is shown.
         if (apks.isEmpty()) {
             mView.closeDialog();
@@ -94,9 +104,19 @@
 
     /**
      * APK files on external storage that hold the package, read from the archive or, where it
-     * can't be read, named after it.
+     * can't be read, named after it. Archives of every version count.
      */
     static List<File> findApks(final PackageManager pm, final String packageName) {
+        return findApks(pm, packageName, ANY_VERSION);
+    }
+
+    /**
+     * Like {@link #findApks(PackageManager, String)}, but a readable archive counts only when its
+     * version code is at most maxVersion. An unreadable archive matched by name has no version
+     * to compare, so it still counts.
+     */
+    static List<File> findApks(final PackageManager pm, final String packageName,
+                               final long maxVersion) {
         final List<File> apks = new ArrayList<>();
         // This also keeps an empty name from matching every unreadable APK through contains.
         if (TextUtils.isEmpty(packageName)) {
@@ -109,13 +129,27 @@
                 return;
             }
             PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-            // A readable archive must name the package exactly; only an unreadable one falls back
-            // to a file name that contains the package name.
+            // A readable archive must name the package exactly and carry a version no newer than
+            // maxVersion; only an unreadable one falls back to a file name that contains the
+            // package name, whatever its version.
             if (info != null ? packageName.equals(info.packageName)
+                    && versionCodeOf(info) <= maxVersion
                     : file.getName().contains(packageName)) {
                 apks.add(file);
             }
         });
         return apks;
     }
+
+    /**
+     * The version code of a package, read as a long on API 28 and later and from the int field
+     * before that.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
